A device record can be renamed or given another type at any time, but it keeps no trace of that. Code holding a record must keep its own copy and compare every field to learn whether anything is new. Let a record say which of node id, name and type id have changed since its holder last dealt with the changes. Also let it be brought up to date from a newer record of the same node, reporting what differed and refusing another node's record. Copies and parceled records start with nothing pending. Stored values and the parcel layout stay the same.

The three setters are plain assignments today. setDeviceName stores name, setDeviceTypeId stores id and setNodeId stores its argument, and nothing records whether the new value differs from the old one. Once a setter returns, the previous value is gone. A holder that wants to react only to real news has to copy the record beforehand and compare the three fields through the getters afterwards, and it has to repeat that wherever it cares.

That matters because these records are mutable and long-lived in this program. The device info class sets the name and type id on the basic info of its local instance, and the auth manager fills a fresh record through the three setters. In both places a value may be set again that is already there. A rename and a repeated set look identical to whoever reads the object later, so the reader either does needless work or misses the change.

The record itself is the natural place to notice a change, since it is the only code that sees both the old and the new value. I want each setter to compare first, and to raise one bit for its field when the values differ. An int with three bits is enough: 1 for the node id, 2 for the name and 4 for the type id. The bits are public constants, because callers need them to read the answer.

The obvious alternative is to keep a second set of three values as a baseline and compare against it on demand. That would leave the setters alone, but it doubles the state and loses information: a name that goes from one value to another and back would look untouched, even though somebody may have read the middle value. With sticky bits the field stays marked until the holder deals with it. I prefer the occasional extra notice to a silent miss, and the comment on the field says that it means changed since last taken.

A listener is the other candidate. It would call foreign code from inside a setter of a value object, and it would raise the questions of who unregisters and what a copy or a parceled instance does with the listener. A set of bits that the holder polls has none of that, and it suits an object that is just three fields with accessors.

Reading the bits comes in two forms. getChangedFields only looks, so several readers can ask without disturbing each other. takeChanges returns the same value and resets it to zero, so the next answer covers only what happens afterwards. Having one call do both keeps a holder from reading, doing some work, and then wiping out a change that arrived during that work. It is not atomic across threads, but the setters use no locking either, so I make no new promise there.

The second half is updating from a newer record. Without it a holder must copy the name and type id by hand and work out what differed. updateFrom does this through the setters, so the comparison lives in one place. It puts the pending bits aside first, lets the setters mark what this call changes, remembers that as the result, and then merges the earlier bits back in. The return value therefore describes this call alone, while the pending set still covers everything not yet taken.

I treat the node id as the identity in that operation. If this record has no node id, or the newer record carries a different one or none, the call throws IllegalArgumentException before any field is touched. Returning 0 would be gentler, but 0 already means that the two records agreed, and mixing the two meanings would hide a caller's mistake. Two records without an id are refused as well, because nothing says that they describe the same device.

The name and type id are taken over exactly as the newer record has them, including a null name. I considered keeping the old name when the newer one is null, but a type id of 0 could not be handled the same way, since a byte has no unset state. One field following a special rule and the other not would be harder to explain than saying that the newer record wins.

A concrete case helps. Take a record with node id n1, name Kitchen and type id 10, with nothing pending. Calling setDeviceName with Hall today leaves the name Hall and no sign that anything happened, and calling it with Kitchen leaves no sign either. With the bits in place, the first call makes getChangedFields return 2, while the second leaves it at 0. The getters return the same values as before in both cases.

Continue from the Hall case with a newer record for n1 that has the name Hall and type id 11. updateFrom returns 4, because only the type id differs at that moment, and getChangedFields then gives 6, since the earlier rename is still pending. takeChanges returns 6 and a second takeChanges returns 0. If the newer record had node id n2 instead, the call would throw, and the name, the type id and the pending 2 would all stay as they were.

Names and node ids can be null, since a record made with the empty constructor has neither until a setter runs. The setters therefore compare with Objects.equals, which needs one more import from java.util. Setting null on an unset name counts as no change, and going from a name to null counts as one. The type id is a primitive byte, so a plain comparison does. A freshly built record that is then filled reports its non-default fields as changed, so a holder that treats the first fill as the baseline calls takeChanges once after it.

The bits have to stay out of the parcel. writeToParcel puts the node id, the name and the type id in a fixed order, and its comment says that the reading side depends on position. An extra int could break a peer that still reads three fields, and the marks would mean nothing to a receiver with its own idea of what it has handled. A record from the Parcel constructor or the copy constructor therefore starts at 0, and I state that in the comments so that nobody takes it for an oversight.

Tests should pin down that each setter raises only its own bit, that setting an equal value raises none, and that null works on both sides. They should check that takeChanges clears, that updateFrom separates its own result from earlier pending bits, and that a refused update leaves everything untouched. One more should write a record with pending changes to a Parcel and read it back, expecting three equal fields, nothing pending, and no data left over.

@@ -2,6 +2,9 @@
  * Parcelable value object holding a device's node id, name and one-byte type id. Parcel writing
  * and reading use the same field order (nodeId, deviceName, deviceTypeId), which CREATOR relies on
  * to rebuild an instance. The copy constructor copies the three fields.
+ *
+ * Each instance also remembers which of its fields have changed since the changes were last taken.
+ * That record is local to the instance: it is neither parceled nor copied.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -9,9 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class BasicInfo implements Parcelable
 {
+    /**
+     * Bit that stands for a changed node id.
+     */
+    public static final int CHANGED_NODE_ID = 1;
+
+    /**
+     * Bit that stands for a changed device name.
+     */
+    public static final int CHANGED_DEVICE_NAME = 1 << 1;
+
+    /**
+     * Bit that stands for a changed device type id.
+     */
+    public static final int CHANGED_DEVICE_TYPE_ID = 1 << 2;
+
     /**
      * Parcel factory. It rebuilds an instance through the Parcel constructor, which reads the
      * fields in the order writeToParcel wrote them.
@@ -40,12 +59,20 @@
     private String deviceName;
     private byte deviceTypeId;
 
+    /**
+     * CHANGED_* bits of the fields that have changed since takeChanges was last called.
+     */
+    private int changedFields;
+
 
     public BasicInfo()
     {
     }
 
 
+    /**
+     * Copies the three fields. The copy starts with no pending changes, whatever other has pending.
+     */
     public BasicInfo(BasicInfo other)
     {
         nodeId = other.nodeId;
@@ -67,6 +94,16 @@
     }
 
 
+    /**
+     * Tells which fields have changed since takeChanges was last called, without clearing anything.
+     * The result is a combination of the CHANGED_* bits, or 0 when nothing is pending.
+     */
+    public int getChangedFields()
+    {
+        return changedFields;
+    }
+
+
     public String getDeviceName()
     {
         return deviceName;
@@ -87,19 +124,67 @@
 
     public void setDeviceName(String name)
     {
-        deviceName = name;
+        if (!Objects.equals(deviceName, name))
+        {
+            deviceName = name;
+            changedFields |= CHANGED_DEVICE_NAME;
+        }
     }
 
 
     public void setDeviceTypeId(byte id)
     {
-        deviceTypeId = id;
+        if (deviceTypeId != id)
+        {
+            deviceTypeId = id;
+            changedFields |= CHANGED_DEVICE_TYPE_ID;
+        }
     }
 
 
     public void setNodeId(String nodeId)
     {
-        this.nodeId = nodeId;
+        if (!Objects.equals(this.nodeId, nodeId))
+        {
+            this.nodeId = nodeId;
+            changedFields |= CHANGED_NODE_ID;
+        }
+    }
+
+
+    /**
+     * Returns the same bits as getChangedFields and clears them, so that the next call reports only
+     * what changes from now on.
+     */
+    public int takeChanges()
+    {
+        int taken = changedFields;
+        changedFields = 0;
+        return taken;
+    }
+
+
+    /**
+     * Brings this record up to date with a newer one of the same node. The name and type id are
+     * taken over as they are, and those that differ are added to the pending changes.
+     *
+     * @param newer record with the same, non-null node id
+     * @return CHANGED_* bits of the fields this call changed, or 0 if the records already agreed
+     * @throws IllegalArgumentException if either record has no node id or the node ids differ
+     */
+    public int updateFrom(BasicInfo newer)
+    {
+        if (nodeId == null || !nodeId.equals(newer.nodeId))
+        {
+            throw new IllegalArgumentException("newer record belongs to another node");
+        }
+        // Earlier changes are set aside so that the result covers this call alone.
+        int pending = takeChanges();
+        setDeviceName(newer.deviceName);
+        setDeviceTypeId(newer.deviceTypeId);
+        int updated = changedFields;
+        changedFields |= pending;
+        return updated;
     }
 
 
@@ -129,7 +214,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Field order here must match readFromParcel exactly, because a Parcel is read back
-        // positionally.
+        // positionally. The pending changes are left out on purpose: they concern only the holder
+        // of this instance, and an extra value would alter the layout.
         dest.writeString(nodeId);
         dest.writeString(deviceName);
         dest.writeByte(deviceTypeId);
